The animation player can only run an action forwards, from step 0 to the last step. Anything that should run the other way, such as a popup folding shut, a door closing or a move being undone, needs its own mirrored copy of the steps in the sprite bank. Otherwise callers must push `frameIndex` backwards by hand, which leaves the hit boxes stale.

Actions should be able to play in reverse. A reversed action enters on its last step and ends on step 0. Looping, holding and the finished state should work in that direction as they do forwards. Switching direction partway through should carry on from the current step without restarting. Forward playback must behave exactly as it does today.

Today `nextFrame` counts ticks on the current step. Once `frameDelay` reaches the step's delay in field 6, it moves to `frameIndex + 1`. After the last step it sets the sticky FINISHED bit (4). Then it either wraps to step 0 or, when HOLD (8) is set, stays put. `start` always puts the player on step 0. Direction is therefore fixed in three places: the entry step in `start`, the out-of-range reset in `nextFrame`, and the advance and wrap at the end of `nextFrame`. Reverse playback has to change all three together, or a reversed action would enter at one end and wrap to the wrong one.

A state bit carries the direction. State is already a bit set with public `addFlag`, `resetState` and `checkState`, and callers already drive HOLD with `addFlag(8)`. A new bit, REVERSE at 16, fits that pattern. It can be set through `addFlag(16)` like the others, and it needs no new field or stored data. The class comment lists the bits, so it has to name 16. It also has to stop speaking of "the last step" as the end, since in reverse the end is step 0. The FINISHED and HOLD comments say the same thing about the last step, so they need the same correction.

One alternative the code suggests is letting callers keep stepping `frameIndex` down themselves, as they already assign it directly in one place. That doesn't work. Assigning `frameIndex` does not call `loadBoxes`, so body and attack boxes stay on the old step until the next step change. The player would also never set FINISHED at step 0, so `checkState(4)` could not tell the caller the reversed run is over.

Another alternative is a second loop mode value in `setLoopMode`. That method is documented so that mode 1 loops and any other mode holds. Callers pass values under that contract, so taking over a mode number would change what existing calls do. Direction is a separate axis from looping anyway: a reversed action can loop or hold.

To keep the three places consistent, I put the entry step in one helper. It returns 0 when REVERSE is clear. Otherwise it returns the action's step count minus one, or 0 when there are no steps or no sprite. `start` uses it instead of the fixed 0, after `this.action` is set. The helper calls `sprite.stepCount(action)` only when reversed, so forward starts make exactly the calls they make today. `nextFrame` uses the same helper for the out-of-range reset and for the wrap when not holding. A second small helper enters a step: it sets `frameIndex`, zeroes `frameDelay` and reloads the boxes. `nextFrame` previously repeated those three lines three times.

The advance in `nextFrame` becomes a computed next index: `frameIndex + 1` forwards, `frameIndex - 1` in reverse. If that index lies within 0 and count minus one, the player enters it and returns. Otherwise the end has been reached: FINISHED is set and, without HOLD, the player re-enters the entry step. Forwards this is the same condition as the old `frameIndex + 1 < count`, because the index plus one can never be negative. The count-zero early return and the tick check against field 6 stay as they are.

Switching direction mid-action needs a rule. The setter changes the bit only when the direction actually changes, and then clears FINISHED. It does not restart. The reasoning is that the end just reached is now the point the action starts from. Take a popup held open on its last step with FINISHED set. Reversing it and calling `setAction` with the same action then continues backwards from that step, instead of restarting. If FINISHED stayed set, `setAction` would restart the action at its reversed entry step. That happens to be the same last step, but `time`, `linkFrame` and `frame` would be reset needlessly. Calling the setter with the current direction does nothing, so calling it every tick is harmless.

A held player that has used up its ticks on the last step has `frameDelay` at or past the delay. After reversing, the next tick increments it again, so it moves straight to the step before. There is no extra wait on the step it is already showing, which looks right for a turn-around.

For convenience, a three-argument `play` sets loop mode and direction, then calls `setAction`, following the existing two-argument `play`. The two-argument form keeps its current behaviour and does not touch the direction. A caller that once reversed a player and then uses the old form keeps the reversed direction. That matches how HOLD persists across `setAction` today. A query for the direction completes the public side.

An example with three steps whose delays are 2, 1 and 2, in HOLD mode with REVERSE set. Today the bit means nothing: the player starts on step 0 and finishes on step 2 after five ticks. With the new code `start` enters step 2. Tick one brings `frameDelay` to 1, which is below 2. Tick two reaches 2 and enters step 1. Tick three reaches 1 and enters step 0. Tick four is at 1 of 2. Tick five reaches 2, and the next index is -1, so FINISHED is set and the player stays on step 0. Without HOLD, tick five instead re-enters step 2 with FINISHED set, so a looping reversed action reports its end each time round, as forward looping does.

A second example covers the reset path. If a caller writes `frameIndex = 1` on a one-step action that is playing in reverse, the next tick finds the index out of range. It re-enters the entry step, which is step 0 here since the count is one. The same tick then counts against step 0's delay. Forwards the reset still goes to step 0, as now.

Edge cases: an action with no steps still sets FINISHED immediately, in either direction. A single-step action has the same entry and end step, so reversing changes nothing about it. After `release` the sprite is null, and the entry-step helper returns 0 without touching it. `loadBoxes` and the drawing code read `frameIndex` and `facing` but never the REVERSE bit, so mirroring and drawing work for reversed steps unchanged. The comment on `frameIndex` should say it counts down in reverse.

Forward behaviour has to stay identical for existing callers. That covers `setAction` and `play(animId, 1)`, the direct `frameIndex = 1` followed by `nextFrame`, the `frameDelay == 0` check on entering a step, and the popup waiting on `checkState(4)`. Each path now goes through the helpers, but with REVERSE clear the helpers produce the same index, delay and box reload in the same order.

Tests should cover several things. A reversed start enters on the last step with `frameDelay` 0. Reversed ticks walk down with the right delays and set bit 4 on leaving step 0. HOLD keeps step 0, while loop mode wraps to the last step. Flipping direction on a held, finished player clears bit 4 and moves to the previous step on the next tick. The existing forward cases should also still pass unchanged.

@@ -5,18 +5,21 @@
 
 /**
  * The per-actor animation player: plays one action of a shared Sprite bank step by step.
- * State bits: 4 = the action reached its end (sticky), 8 = hold the last step instead of looping.
+ * State bits: 4 = the action reached its end (sticky), 8 = hold the end step instead of looping,
+ * 16 = play the steps backwards, entering on the last step and ending on step 0.
  */
 public class Animation {
 
-    /** State bit: the last step of the action has used its ticks. */
+    /** State bit: the end step of the action (the last step, or step 0 in reverse) has used its ticks. */
     private static final int FINISHED = 4;
-    /** State bit: stay on the last step at the end instead of wrapping to step 0. */
+    /** State bit: stay on the end step instead of wrapping to the entry step. */
     private static final int HOLD = 8;
+    /** State bit: play from the last step back to step 0. */
+    private static final int REVERSE = 16;
 
     /** Body l,t,r,b | attack l,t,r,b | extra pair of the current step, in the current facing. */
     public final short[] boxes = new short[10];
-    /** The current step of the action. */
+    /** The current step of the action; counts down while the action plays in reverse. */
     public int frameIndex;
     /** Ticks spent on the current step; 0 on the tick the step is entered. */
     public int frameDelay;
@@ -54,10 +57,10 @@
         }
     }
 
-    /** Restarts the player on the given action from its first step. */
+    /** Restarts the player on the given action from its entry step: step 0, or the last step in reverse. */
     private void start(final int action) {
         this.action = action;
-        frameIndex = 0;
+        frameIndex = entryStep();
         frameDelay = 0;
         time = 0;
         linkFrame = 0;
@@ -66,13 +69,39 @@
         loadBoxes();
     }
 
+    /** The step the current action is entered on: step 0 forwards, its last step in reverse. */
+    private int entryStep() {
+        if ((state & REVERSE) == 0) {
+            return 0;
+        }
+        final int count = sprite == null ? 0 : sprite.stepCount(action);
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /** Enters the given step with no ticks spent on it yet. */
+    private void enterStep(final int step) {
+        frameIndex = step;
+        frameDelay = 0;
+        loadBoxes();
+    }
+
     /** Sets the loop mode, then starts the action as setAction does. */
     public void play(final int action, final int loopMode) {
         setLoopMode(loopMode);
         setAction(action);
     }
 
-    /** One tick: counts the current step's ticks and moves on, wraps or holds at the end. */
+    /** Sets the loop mode and the playing direction, then starts the action as setAction does. */
+    public void play(final int action, final int loopMode, final boolean reverse) {
+        setLoopMode(loopMode);
+        setReverse(reverse);
+        setAction(action);
+    }
+
+    /**
+     * One tick: counts the current step's ticks and moves to the next step in the playing
+     * direction; at the end it wraps to the entry step or holds the end step.
+     */
     public void nextFrame() {
         final int count = sprite == null ? 0 : sprite.stepCount(action);
         if (count == 0) {
@@ -80,25 +109,20 @@
             return;
         }
         if (frameIndex < 0 || frameIndex >= count) {
-            frameIndex = 0;
-            frameDelay = 0;
-            loadBoxes();
+            enterStep(entryStep());
         }
         frameDelay++;
         if (frameDelay < sprite.step(action, frameIndex)[6]) {
             return;
         }
-        if (frameIndex + 1 < count) {
-            frameIndex++;
-            frameDelay = 0;
-            loadBoxes();
+        final int next = (state & REVERSE) == 0 ? frameIndex + 1 : frameIndex - 1;
+        if (next >= 0 && next < count) {
+            enterStep(next);
             return;
         }
         state |= FINISHED;
         if ((state & HOLD) == 0) {
-            frameIndex = 0;
-            frameDelay = 0;
-            loadBoxes();
+            enterStep(entryStep());
         }
     }
 
@@ -184,13 +208,35 @@
         state &= ~mask;
     }
 
-    /** Loop mode 1 loops (clears HOLD); any other mode holds the last step. */
+    /** Loop mode 1 loops (clears HOLD); any other mode holds the end step. */
     public void setLoopMode(final int mode) {
         if (mode == 1) {
             state &= ~HOLD;
         } else {
             state |= HOLD;
         }
+    }
+
+    /**
+     * Sets the playing direction (true = from the last step back to step 0). A change takes
+     * effect from the current step without a restart, and clears the finished bit, since the
+     * end just reached is now where the action starts.
+     */
+    public void setReverse(final boolean reverse) {
+        if (reverse == ((state & REVERSE) != 0)) {
+            return;
+        }
+        if (reverse) {
+            state |= REVERSE;
+        } else {
+            state &= ~REVERSE;
+        }
+        state &= ~FINISHED;
+    }
+
+    /** True when the action plays from its last step back to step 0. */
+    public boolean isReverse() {
+        return (state & REVERSE) != 0;
     }
 
     /** Sets the facing (negative = left, positive = right); the boxes are recomputed only on a change. */
